A feeling knows its stored text, its emoji and its label, but nothing says whether it is a good or a bad one. Any screen or statistic that wants to separate good days from bad ones would have to keep its own list of feelings, and those lists would drift apart when a feeling is added.

Every feeling should be able to say whether it is pleasant, neutral or unpleasant, with ambiguous ones such as hungry or surprised counted as neutral. The order of feelings, their stored texts, emojis, labels and colors must stay as they are.

Each constant of Feeling is built from three arguments: a normalized string, an emoji and a string resource id. The constructor stores those three and nothing else. So the enum can say how a feeling is written and what it is called, but it has no answer to the simplest question one would ask of a mood entry, namely whether the feeling is a good one or a bad one.

That gap matters because any answer now has to be made up outside the enum. A statistic that counts good and bad days, or a picker that shows sections, would need its own table of constants. Two such tables can disagree about HUNGRY or SURPRISED, and neither would fail to compile when a new feeling is declared. The knowledge belongs next to the constant it describes, so that is where I put it.

The tempting shortcut is to read it from the declaration order, because the list starts with EXCITED, LAUGHING and HAPPY and ends with INJURED, SICK and COLD. It does not hold in between. HUNGRY sits between CALM and SILLY, SURPRISED between UNIMPRESSED and EMBARRASSED, and MIND_BLOWN between CURSING and EXHAUSTED. A cut at some ordinal would put all three on the wrong side. The comment above the constants also says that the order decides how lists built from them are arranged, so someone may move a constant for display reasons and must not change its meaning by doing so.

A second option is a method with a switch over this. It would leave the constants alone, but a switch needs a default branch or a throw, and a new feeling that nobody adds to it would silently land in the default or fail at run time. A fourth constructor argument is stricter: a constant without it does not compile. The price is that every constant is touched once, and I accept that, since each choice then stands on the same line as the emoji it refers to and can be reviewed there.

For the type I want three values rather than a boolean. With only good and bad, SLEEPY or CONFUSED would have to be forced into one camp and would skew any count. A small nested enum, Tone, with PLEASANT, NEUTRAL and UNPLEASANT says it plainly, and being nested it stays attached to the only class that uses it. A number such as 1, 0 and -1 would invite averaging, which suggests a precision that this sorting does not have.

The sorting itself is a judgement, so I settle it here. Nine feelings are pleasant: EXCITED, LAUGHING, HAPPY, IN_LOVE, HAPPY_SWEAT, PROUD, HUG, CALM and SILLY. Five are neutral, because they describe a state or a reaction that can go either way: HUNGRY, SURPRISED, CONFUSED, SLEEPY and MIND_BLOWN. The other fourteen are unpleasant. HAPPY_SWEAT is the closest call among the pleasant ones; its name and its smiling emoji both lean that way. EXHAUSTED differs from SLEEPY in that it reads as a complaint, and COLD keeps company with INJURED and SICK at the end of the list.

Take HAPPY as an example. Today it holds "happy", "😀" and R.string.emoji_face_happy, and there is no accessor that tells a caller it is a good feeling. Afterwards those three values are the same and getTone returns Tone.PLEASANT. HUNGRY holds "hungry" and "😋" before and after, and getTone returns Tone.NEUTRAL, although its neighbours on both sides, CALM and SILLY, return Tone.PLEASANT.

What must not move is everything that callers already use. I know that the converter for saved feelings matches on normalizedString and falls back to HAPPY, and that the mood list joins the unicode values of a mood. The view that builds the feeling items walks values() in order. None of these passes through the constructor, and the first three arguments of every constant, as well as the constants' names and positions, remain as they stand. Saved moods therefore read back as they do today.

The constructor of an enum can only be used by its own constants, so changing its signature cannot break code elsewhere. I put the new argument last, which keeps the comment about the first argument being the normalized string true. The opening comment of the file lists what each feeling carries, and that list would be incomplete, so it has to mention the tone as well.

I leave the two color methods alone. It would be natural to tint a feeling by its tone, but color resolves the single attribute feeling_selected for every constant, and per-tone colors would need new theme attributes that probably do not exist yet. It would also change what users see, which is not wanted here. With the tone in place, that can be decided separately.

I also refrain from adding a method that returns all feelings of one tone. The callers I know of are Kotlin and already map over values(), so filtering or grouping by tone is one short expression there. An accessor is enough, and it is final like getUnicode. Initialization is harmless too: Tone refers to nothing in Feeling, so loading it while the constants are being built cannot run into a half-built enum.

A test should pin the sorting for the cases that are easy to get wrong: HUNGRY, SURPRISED, CONFUSED, SLEEPY and MIND_BLOWN as neutral, HAPPY_SWEAT as pleasant and EXHAUSTED as unpleasant. It should check that no constant returns null from getTone and that each of the three tones occurs at least once. It is also worth fixing the list of normalized strings in the order of values(), because every constant is touched here and a slip in one of those texts would make a saved feeling come back as HAPPY.

@@ -1,6 +1,7 @@
 /*
- * Each feeling carries a lowercase normalized string, an emoji and a string resource for its
- * label, and getNameWithEmoji joins the emoji with the looked-up label. The two color methods
+ * Each feeling carries a lowercase normalized string, an emoji, a string resource for its label
+ * and a tone that says whether it is pleasant, neutral or unpleasant. getNameWithEmoji joins the
+ * emoji with the looked-up label. The two color methods
  * ignore which feeling they are called on and resolve fixed theme attributes from the given
  * activity. As a result, every feeling shares one pair of selected colors.
  */
@@ -28,34 +29,34 @@
      * Declaration order is the order that values() and getEntries return, so it sets the order of
      * any list built from them.
      */
-    EXCITED("excited", "🤩", R.string.emoji_face_excited),
-    LAUGHING("laughing", "😂", R.string.emoji_face_laughing),
-    HAPPY("happy", "😀", R.string.emoji_face_happy),
-    IN_LOVE("in_love", "🥰", R.string.emoji_face_in_love),
-    HAPPY_SWEAT("happy_sweat", "😅", R.string.emoji_face_happy_sweet),
-    PROUD("proud", "😎", R.string.emoji_face_proud),
-    HUG("hug", "🤗", R.string.emoji_face_hug),
-    CALM("calm", "😌", R.string.emoji_face_calm),
-    HUNGRY("hungry", "😋", R.string.emoji_face_hungry),
-    SILLY("silly", "😛", R.string.emoji_face_silly),
-    NERVOUS("nervous", "😬", R.string.emoji_face_nervous),
-    UNIMPRESSED("unimpressed", "😒", R.string.emoji_face_unimpressed),
-    SURPRISED("surprised", "😮", R.string.emoji_face_surprised),
-    EMBARRASSED("embarrassed", "😳", R.string.emoji_face_embarrassed),
-    CONFUSED("confused", "😕", R.string.emoji_face_confused),
-    SLEEPY("sleepy", "😪", R.string.emoji_face_sleepy),
-    ANXIOUS("anxious", "😰", R.string.emoji_face_anxious),
-    SAD("sad", "😔", R.string.emoji_face_sad),
-    FROWNING("frowning", "☹️", R.string.emoji_face_frowning),
-    ANGRY("angry", "😠", R.string.emoji_face_angry),
-    MAD("mad", "😡", R.string.emoji_face_mad),
-    CURSING("cursing", "🤬", R.string.emoji_face_cursing),
-    MIND_BLOWN("mind_blown", "🤯", R.string.emoji_face_mind_blown),
-    EXHAUSTED("exhausted", "😫", R.string.emoji_face_exhausted),
-    CRYING("crying", "😭", R.string.emoji_face_crying),
-    INJURED("injured", "🤕", R.string.emoji_face_injured),
-    SICK("sick", "🤒", R.string.emoji_face_sick),
-    COLD("cold", "🥶", R.string.emoji_face_cold);
+    EXCITED("excited", "🤩", R.string.emoji_face_excited, Tone.PLEASANT),
+    LAUGHING("laughing", "😂", R.string.emoji_face_laughing, Tone.PLEASANT),
+    HAPPY("happy", "😀", R.string.emoji_face_happy, Tone.PLEASANT),
+    IN_LOVE("in_love", "🥰", R.string.emoji_face_in_love, Tone.PLEASANT),
+    HAPPY_SWEAT("happy_sweat", "😅", R.string.emoji_face_happy_sweet, Tone.PLEASANT),
+    PROUD("proud", "😎", R.string.emoji_face_proud, Tone.PLEASANT),
+    HUG("hug", "🤗", R.string.emoji_face_hug, Tone.PLEASANT),
+    CALM("calm", "😌", R.string.emoji_face_calm, Tone.PLEASANT),
+    HUNGRY("hungry", "😋", R.string.emoji_face_hungry, Tone.NEUTRAL),
+    SILLY("silly", "😛", R.string.emoji_face_silly, Tone.PLEASANT),
+    NERVOUS("nervous", "😬", R.string.emoji_face_nervous, Tone.UNPLEASANT),
+    UNIMPRESSED("unimpressed", "😒", R.string.emoji_face_unimpressed, Tone.UNPLEASANT),
+    SURPRISED("surprised", "😮", R.string.emoji_face_surprised, Tone.NEUTRAL),
+    EMBARRASSED("embarrassed", "😳", R.string.emoji_face_embarrassed, Tone.UNPLEASANT),
+    CONFUSED("confused", "😕", R.string.emoji_face_confused, Tone.NEUTRAL),
+    SLEEPY("sleepy", "😪", R.string.emoji_face_sleepy, Tone.NEUTRAL),
+    ANXIOUS("anxious", "😰", R.string.emoji_face_anxious, Tone.UNPLEASANT),
+    SAD("sad", "😔", R.string.emoji_face_sad, Tone.UNPLEASANT),
+    FROWNING("frowning", "☹️", R.string.emoji_face_frowning, Tone.UNPLEASANT),
+    ANGRY("angry", "😠", R.string.emoji_face_angry, Tone.UNPLEASANT),
+    MAD("mad", "😡", R.string.emoji_face_mad, Tone.UNPLEASANT),
+    CURSING("cursing", "🤬", R.string.emoji_face_cursing, Tone.UNPLEASANT),
+    MIND_BLOWN("mind_blown", "🤯", R.string.emoji_face_mind_blown, Tone.NEUTRAL),
+    EXHAUSTED("exhausted", "😫", R.string.emoji_face_exhausted, Tone.UNPLEASANT),
+    CRYING("crying", "😭", R.string.emoji_face_crying, Tone.UNPLEASANT),
+    INJURED("injured", "🤕", R.string.emoji_face_injured, Tone.UNPLEASANT),
+    SICK("sick", "🤒", R.string.emoji_face_sick, Tone.UNPLEASANT),
+    COLD("cold", "🥶", R.string.emoji_face_cold, Tone.UNPLEASANT);
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
@@ -63,14 +64,16 @@
     private final String normalizedString;
     private final String unicode;
     private final int stringResId;
+    private final Tone tone;
 
     /**
      * The first argument is stored as the normalized string that getNormalizedString returns.
      */
-    Feeling(String serverValue, String unicode, int stringResId) {
+    Feeling(String serverValue, String unicode, int stringResId, Tone tone) {
         this.normalizedString = serverValue;
         this.unicode = unicode;
         this.stringResId = stringResId;
+        this.tone = tone;
     }
 
     public static EnumEntries getEntries() {
@@ -79,6 +82,13 @@
 
     public final String getUnicode() {
         return unicode;
+    }
+
+    /**
+     * Tones are mixed along the declaration order, so a position says nothing about the tone.
+     */
+    public final Tone getTone() {
+        return tone;
     }
 
     public final String getNameWithEmoji() {
@@ -103,4 +113,11 @@
     public final int color(Activity activity) {
         return AppUtils.getActivityThemeColor(activity, R.attr.feeling_selected);
     }
+
+    /**
+     * NEUTRAL is for feelings that can go either way, such as HUNGRY or SURPRISED.
+     */
+    public enum Tone {
+        PLEASANT, NEUTRAL, UNPLEASANT
+    }
 }
